When one of the SBP payment screen tests fails, its message often doesn't say what went wrong. A false log check gives a bare assertion error, and a missing SBP link surfaces as a generic collection exception. A failure in the test that covers two refill services doesn't name the service, and a pay-out that is wrongly accepted only shows up as a wait for a refusal that never comes. Failures should say which expectation broke and for which service, with the test server's log where it helps. Everything checked today must still be checked.

These tests drive the payment SDK against a local test server, and several of their checks look at what that server logs. A check on a log is only easy to diagnose if its failure shows the log. Today assertTrue(ScreenKit.logged(...)) at the end of the pay-in test and assertFalse(ScreenKit.logged("payment/301/start")) in the c2c test carry no message. JUnit then reports an AssertionError with no text, and whoever reads the report has to rerun the test to find out what the server recorded.

The SBP link id has two weaknesses. The call first { it.startsWith("SBP link for payment") } throws NoSuchElementException when no such line exists, and that message speaks of a collection, not of a link. The second is quieter: substringAfterLast('/') returns the whole string when there is no slash. For a log line "SBP link for payment 301" the present code takes the whole line, cuts it at the first space and gets "SBP". The test then expects a bank link ending in "/SBP" and fails much later, on a comparison that points at the bank step and not at the malformed log line.

I move the extraction into a helper that uses firstOrNull and throws an AssertionError saying that no SBP link was handed out, followed by the log. For the id I pass an empty string as the missing-delimiter value of substringAfterLast. The line "SBP link for payment 301" then yields an empty id, and so does a line that ends in a slash. Both fail at once with "No id in the SBP link: " and the line itself. A well-formed line whose last slash is followed by "ABC" and a space still gives "ABC", exactly as now.

The comparison of the opened bank link can also say more. If the SDK starts an activity whose intent has no data, dataString is null, and the report shows only the expected link against null. I keep the intent in a local and put it in the assertion message, so the report also describes what was started. The wait before it already ensures that peekNextStartedActivity is not null, so reading dataString from that local is as safe as it is today.

The refill test loops over two services in one test method. Its steps are largely the same for both, so a failed wait or tap need not reveal which service was being driven. I wrap the loop body in a small function that catches a failure and throws an AssertionError starting with the service name, with the first failure kept as its cause. A failure in the second round then begins with "СБП партнёра: ", and the original stack trace stays available. It catches Throwable because I can't assume that every ScreenKit helper fails with an AssertionError. Splitting the loop into two tests would also name the service, but the second round deliberately goes back from the balance screen to the menu within the same session, and I don't want to lose that path.

The two refused pay-outs wait for "payment/301/start/pocket -> error". If the server accepts the pay-out by mistake, that line never comes and the test can only run into the end of its wait. I wait instead for any answer, meaning the text up to and including the arrow, and then require that the log contains the "-> error" line. With an accepted start, the present code keeps waiting for the refusal. The new code stops as soon as the answer is logged and shows the log. With a refused start both pass, and both go on to wait for the same refusal text on the screen.

That rests on logged matching part of a line, which the existing calls suggest, since "payment/301/start" is clearly a fragment. It also rests on logged reading the same log as ScreenKit.server.log(). That is probably so, but it is worth confirming in ScreenKit, because otherwise the attached log would not be the one that was searched.

I considered changing ScreenKit.logged or its waits to report more by themselves. Other screen tests probably share them, and logged has to remain a plain Boolean for the negative check in the c2c test. Private helpers in this class keep the effect local. The log is formatted even when an assertion passes, which costs little for a short test session.

No separate test for the helpers seems necessary, since they only matter when a check fails. What I need to preserve is the strength of each check: the same log fragments, the same refusal text, the same expected bank link, and a catch that always rethrows. A quick manual check is to change an expected fragment temporarily and read the resulting message.

@@ -25,23 +25,24 @@
         ScreenKit.waitForText("Южный банк")
         // The pay-in starts at once: the stand-in hands out an SBP link and sends it as the payment's action.
         ScreenKit.waitLogged("/action <- sbp")
-        val qrcId = ScreenKit.server.log().first { it.startsWith("SBP link for payment") }.substringAfterLast('/').substringBefore(' ')
+        val qrcId = sbpLinkId()
         ScreenKit.tap("Южный банк")
         BalanceScreens.tapSdkButton(R.id.mainButton)
         // The chosen bank's own link to the payment is what the device opens.
         ScreenKit.waitFor("the bank's link") { shadowOf(root).peekNextStartedActivity() != null }
-        assertEquals("yugbank://sbp/$qrcId", shadowOf(root).nextStartedActivity.dataString)
+        val opened = shadowOf(root).nextStartedActivity
+        assertEquals("The device opened $opened", "yugbank://sbp/$qrcId", opened.dataString)
         ScreenKit.waitForText("Подтвердите платёж в приложении банка")
         ScreenKit.back(root)
         ScreenKit.waitFor("the SDK closed") { root.isFinishing }
-        assertTrue(ScreenKit.logged("1000.0 via СБП через банк (not completed)"))
+        assertLogged("1000.0 via СБП через банк (not completed)")
     }
 
     /** sbp_wallet_refill and sbp_white_label_refill: the payer's bank, its confirmation, the start; the payment waits, unpaid. */
     @Test fun walletAndWhiteLabelRefillsStartFromTheChosenBank() {
         val main = BalanceScreens.logIn()
         // Back asks to confirm in the bank's app (wallet), or whether to break off the payment (white label).
-        for ((n, style) in listOf("СБП-кошелёк" to "Хорошо", "СБП партнёра" to "Да").withIndex()) {
+        for ((n, style) in listOf("СБП-кошелёк" to "Хорошо", "СБП партнёра" to "Да").withIndex()) inCase(style.first) {
             val (service, answer) = style
             if (n > 0) ScreenKit.back(main) // from the balance screen back to the menu
             val root = BalanceScreens.openSdk(main, 0, service, "1000")
@@ -64,15 +65,14 @@
         BalanceScreens.openSdk(BalanceScreens.logIn(), 1, "СБП партнёра", "1000")
         ScreenKit.tap("Северный банк")
         BalanceScreens.tapSdkButton(R.id.mainButton)
-        ScreenKit.waitLogged("payment/301/start/pocket -> error")
-        ScreenKit.waitForText("Вывод недоступен: тестовый сервер не проводит выплаты")
+        waitPayOutRefused()
     }
 
     /** sbp_wallet_withdrawal_c2c: the app gives no recipient phone, so the SDK stops on its empty-pocket status. */
     @Test fun c2cWithdrawalWithoutRecipientStops() {
         val root = BalanceScreens.openSdk(BalanceScreens.logIn(), 1, "СБП-кошелёк", "1000")
         ScreenKit.waitForText("Нет доступных способов оплаты")
-        assertFalse(ScreenKit.logged("payment/301/start"))
+        assertFalse("The pay-out was started without a recipient${serverLog()}", ScreenKit.logged("payment/301/start"))
         BalanceScreens.tapSdkButton(R.id.mainButton)
         ScreenKit.waitFor("the SDK closed") { root.isFinishing }
     }
@@ -83,7 +83,38 @@
         ScreenKit.waitForText("Банк Восток")
         BalanceScreens.tapSdkButton(R.id.transferButton)
         BalanceScreens.tapSdkButton(R.id.notNowButton)
-        ScreenKit.waitLogged("payment/301/start/pocket -> error")
+        waitPayOutRefused()
+    }
+
+    /** Waits for any answer to the pay-out's start, so that a wrong one fails at once, then for the refusal on the screen. */
+    private fun waitPayOutRefused() {
+        ScreenKit.waitFor("an answer to the pay-out's start") { ScreenKit.logged("payment/301/start/pocket -> ") }
+        assertLogged("payment/301/start/pocket -> error")
         ScreenKit.waitForText("Вывод недоступен: тестовый сервер не проводит выплаты")
     }
+
+    /** The id at the end of the first SBP link that the stand-in handed out. */
+    private fun sbpLinkId(): String {
+        val line = ScreenKit.server.log().firstOrNull { it.startsWith("SBP link for payment") }
+            ?: throw AssertionError("No SBP link was handed out${serverLog()}")
+        val id = line.substringAfterLast('/', "").substringBefore(' ')
+        assertTrue("No id in the SBP link: $line", id.isNotEmpty())
+        return id
+    }
+
+    /** Runs the steps of one case of a test; a failure names the case and keeps the first failure as its cause. */
+    private fun inCase(case: String, steps: () -> Unit) {
+        try {
+            steps()
+        } catch (e: Throwable) {
+            throw AssertionError("$case: $e", e)
+        }
+    }
+
+    private fun assertLogged(text: String) {
+        assertTrue("Not logged: $text${serverLog()}", ScreenKit.logged(text))
+    }
+
+    /** The stand-in's log, to end the message of a failed check with. */
+    private fun serverLog() = ScreenKit.server.log().joinToString("\n", prefix = "\nThe stand-in's log:\n")
 }
